The My Links dialog loses its selection after every change, so moving a link several places means selecting it again after each step. Several rows can be selected, but Remove and the move buttons act on only one. When two entries show the same name, Remove, Rename and the moves may hit the wrong one.

The toolbar should act on the rows actually selected: Remove and the moves on all of them, Rename on the first. Moved, renamed and newly added links should stay selected and in view, with nothing selected after a removal. Clicking an empty list should do nothing. The stored format stays as it is.

The dialog has a list of links and a toolbar whose buttons, apart from Add, all work much the same way. Remove, Move Up and Move Down each take `jlist.getSelectedValue()`, read its displayed text, walk `contentsName` until a name equals that text, and then change `vecContents` at the index they found. Rename does a similar search to fetch the URL, and the rename dialog searches by name once more when OK is pressed. The list already knows which row is selected, yet that knowledge is thrown away and guessed back from a label.

The second half of the problem is what happens after the change. `saveToPreferences` writes the array and calls `updateMyLinksPanel`, which creates a new `JList` every time. A new list has no selection. Moving a link from the fifth place to the first therefore takes four rounds of select and click, and the user has to find the row again each time, probably with the scroll position back at the top as well.

The guess by name is also wrong in one case that the dialog itself can produce. An entry is stored as name, colon, URL, and is split at the first colon when read. Suppose the list holds "a:x" and the user adds a link named "a:b" with URL "u". "a:b" does not equal the loaded name "a", so it is accepted and stored as "a:b:u". Both rows now show "a". If the user selects the second one and presses Remove, the loop stops at index 0 and deletes "a:x". With the row index, `removeElementAt(1)` takes out "a:b:u", which is the row the user pointed at.

Then there is multiple selection. A plain `JList` allows several intervals to be selected by default, and nothing around its creation narrows that. `getSelectedValue` returns only the first selected value, so the other highlighted rows are ignored. Take "A:1", "B:2", "C:3" with B and C selected and press Move Up. Today B goes up, giving B, A, C, and nothing is selected afterwards. What the highlight promises is B, C, A with the first two rows still selected, and that is what the new code gives.

One answer would be to restrict the list to single selection. That would remove the mismatch, but it takes away something the list visibly offers and does nothing for the lost selection. Acting on `getSelectedIndices` costs little more and makes reordering a group practical, so I go that way.

For the selection to survive in a clean way, I want one list for the life of the dialog. `listModel` already exists, but it is filled only inside the mouse listener, which appends a fresh set of links on each click and reads the clicked one back out. I make it the real model of the list. The part that creates the list, attaches the listener and lays out the panel becomes `buildMyLinksPanel`, run once from `initUI`. `updateMyLinksPanel` stays public under its name and now only reads the preference again and refills the model. The listener then takes the clicked link straight from the model.

That listener has a small hole which matters once I touch it. On an empty list `locationToIndex` returns -1, and asking the model for element -1 throws. I return early for a negative index. A click below the last row still resolves to the nearest row, as now, and a double click still opens it.

Moving a group needs care at the edges. `moveSelectedRows` takes a step of -1 or 1 and works from the edge the rows are moving towards. A row already at that edge stays, and the limit then shifts one place inwards, so the next selected row cannot jump over it. With rows 0 and 2 of A, B, C selected, the first Move Up leaves A alone and brings C to row 1, giving A, C, B. A second Move Up finds both rows packed at the top and changes nothing. Without the shifting limit, C would jump over A on that second click.

If no row moved, nothing is written. That matches what a single first or last row does today, since the present loops never reach it and so never save. Removal goes from the highest index to the lowest, because each removal shifts what lies after it. An empty selection simply returns, where today it runs into a null reference that the catch prints.

What to select afterwards is a choice for each action. After a move it is the moved rows at their new positions, after a rename the renamed row, after an add the new last row. After a removal I select nothing, as today. Jumping to the neighbour is common elsewhere, but Remove has no confirmation here, and an accidental second click would then delete a link nobody chose. `saveToPreferences` takes the rows to select as an argument, so each caller has to state this.

Selecting must happen after the refill, because the refill clears the selection. I also bring the rows into view, the last one first and then the first one, so both ends show when they fit and the top wins when they do not. For a newly added link in a long list this is what lets the user see it arrive. If the write throws, the panel is still not refilled and the change stays only in `vecContents`, exactly as the comment on that method says today. I leave that alone.

Rename keeps working on one entry, the first selected, since it edits one name and one URL. The URL now comes from `contentsURL` at that row, which fixes the prefilled value for the second of two equal names. `RenameURLDialog` is public with a constructor taking a frame and a name, so I keep that one with its meaning of first entry by that name, and add one that also takes the row. The duplicate check still compares against the name the entry had, so keeping the name remains allowed, and the dialog still closes when the entry cannot be found.

Nothing changes for the code that opens the dialog. I know of the quick links, which construct it with a frame, a name and a flag and then show it, and of a test that uses the two-argument constructor; both constructors stay as they are. The preference still holds the same strings under the same key, so lists saved earlier read as before. The comments that describe finding entries by name, or rebuilding the list on every save, become false and need rewriting.

A test should pin down the stored array and the selected indices together. The cases I would want are B and C of three moved up, then moved up again with no change; A and C moved up once, giving A, C, B; two separate rows removed with nothing selected after; and the second of "a:x" and "a:b:u" removed, leaving "a:x". Moving one row down twice without selecting it again covers the everyday case, and adding a link should leave the last row selected.

@@ -2,10 +2,11 @@
  * Keeps a user's list of named URLs in the user-scope preference "MyLinksEntries", each stored as
  * a "name:url" string, and lets the user add, rename, delete, reorder and open them. The raw
  * strings live in vecContents, while contentsName and contentsURL hold the same entries split at
- * the first colon, in the same order. Because of that, an index found by name in contentsName
- * addresses the same entry in vecContents. Every edit changes vecContents and writes the whole
- * array back through saveToPreferences, which then rebuilds the list by reading the preference
- * again. Double-clicking a row loads its URL into a viewer in the explorer's navigator panel, and
+ * the first colon, in the same order. The rows of the list follow that order too, so a row index
+ * addresses the same entry in all of them. Every edit changes vecContents and writes the whole
+ * array back through saveToPreferences, which then refills the list by reading the preference
+ * again and selects the rows the edit names. Double-clicking a row loads its URL into a viewer in
+ * the explorer's navigator panel, and
  * the nested dialogs add or rename entries through the same save path.
  */
 package com.velnerix.iman.explorer.common;
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -68,12 +70,11 @@
 	public JPanel parentPanel;
 	private String dialogName;
 	/**
-	 * Filled only by the mouse listener, which reads the clicked row from it; the JList itself is
-	 * built from a Vector, not from this model.
+	 * The rows of jlist, one ExpressHyperLink per stored entry; updateMyLinksPanel refills it.
 	 */
 	protected DefaultListModel listModel;
 	/**
-	 * Recreated on every updateMyLinksPanel, so the selection does not survive a save.
+	 * Created once by buildMyLinksPanel. Its selected indices address vecContents directly.
 	 */
 	protected JList jlist;
 	private JPanel quickPanel;
@@ -195,8 +196,9 @@
 
 		buttonPanel.add(close);
 
-		// Builds the list and lays out the panel; the button panel must already hold Close because
-		// it is placed here.
+		// Lays out the panel once, then fills the list; the button panel must already hold Close
+		// because it is placed here.
+		buildMyLinksPanel();
 		updateMyLinksPanel();
 
 		add.addActionListener(new ActionListener()
@@ -216,31 +218,7 @@
 			{
 				try
 				{
-					// With no selection this is null and getText below throws; the catch prints it
-					// and nothing is saved.
-					ExpressHyperLink listItem = (ExpressHyperLink) jlist.getSelectedValue();
-					String link;
-
-					// The match is by displayed name, and the same index is removed from
-					// vecContents, which lines up with contentsName.
-					int nSize = contentsName.length;
-
-					for (int i = 0; i < nSize; i++)
-					{
-						link = contentsName[i];
-
-						if (link.equals(listItem.getText()))
-						{
-							vecContents.removeElementAt(i);
-							jlist.remove(listItem);
-							break;
-						}
-					}
-
-					// Runs even when no name matched, rewriting the unchanged entries and
-					// rebuilding the list.
-					saveToPreferences();
-
+					removeSelectedRows();
 				}
 				catch (Exception exc)
 				{
@@ -266,25 +244,7 @@
 			{
 				try
 				{
-					String link;
-					ExpressHyperLink listItem = (ExpressHyperLink) jlist.getSelectedValue();
-					int nSize = vecContents.size();
-					// Starts at 1, so the first entry never moves up and selecting it changes
-					// nothing.
-					for (int nIndex = 1; nIndex < nSize; nIndex++)
-					{
-						link = contentsName[nIndex];
-						if (link.equals(listItem.getText()))
-						{
-							// Inserting a copy one place earlier shifts the original to nIndex +
-							// 1, which is then removed: with A, B, C and B selected, add gives B,
-							// A, B, C and remove(2) leaves B, A, C.
-							vecContents.add(nIndex - 1, vecContents.elementAt(nIndex));
-							vecContents.remove(nIndex + 1);
-							saveToPreferences();
-							return;
-						}
-					}
+					moveSelectedRows(-1);
 				}
 				catch (Exception exc)
 				{
@@ -301,28 +261,7 @@
 			{
 				try
 				{
-					String link;
-					ExpressHyperLink listItem = (ExpressHyperLink) jlist.getSelectedValue();
-
-					int nSize = vecContents.size();
-
-					// Stops before the last index, so the last entry never moves down.
-					for (int nIndex = 0; nIndex < nSize - 1; nIndex++)
-					{
-						link = contentsName[nIndex];
-
-						if (link.equals(listItem.getText()))
-						{
-							// A copy goes two places later, past its neighbour, then the original
-							// is removed: with A, B, C and A selected, add(2) gives A, B, A, C and
-							// remove(0) leaves B, A, C.
-							vecContents.add(nIndex + 2, vecContents.elementAt(nIndex));
-							vecContents.remove(nIndex);
-
-							saveToPreferences();
-							return;
-						}
-					}
+					moveSelectedRows(1);
 				}
 				catch (Exception exc)
 				{
@@ -402,25 +341,19 @@
 	}
 
 	/**
-	 * Rebuilds the whole panel: it re-reads the preference, creates a new JList with its renderer
-	 * and listener, and puts the list in the scroll pane. initUI calls it once and each save calls
-	 * it again, so the view reflects what was last stored.
-	 */
-	public void updateMyLinksPanel()
-	{
-		// Cleared first because each call adds the same toolbar, scroll pane and button panel
-		// again.
-		quickPanel.removeAll();
+	 * Creates the list over listModel, with its renderer and listener, and lays out the panel
+	 * around it. initUI calls it once; the rows come from updateMyLinksPanel.
+	 */
+	private void buildMyLinksPanel()
+	{
 		quickPanel.add("top", toolbar);
 		quickPanel.add("top", new Separator());
 
-		setMyLiksData();
-
 		listModel = new DefaultListModel();
 
 		// Rows are ExpressHyperLink objects rather than strings, so the custom renderer is needed
 		// to draw them.
-		jlist = new JList(getMyLinksList());
+		jlist = new JList(listModel);
 		jlist.setCellRenderer(new MyChildCellRenderer());
 		jlist.setLayout(new VerticalLayout(1, 0, 0, 0, 0));
 
@@ -431,8 +364,6 @@
 		quickPanel.add("bottom.bind.center.top", buttonPanel);
 		quickPanel.add("bottom.bind", new Separator());
 
-		// quickPanel is the same object on every call; re-adding it moves it rather than adding a
-		// second copy.
 		getContentPane().add(quickPanel);
 
 		jlist.addMouseListener(new MouseAdapter()
@@ -444,13 +375,9 @@
 				// Index of the row nearest the click, or -1 when the list is empty.
 				int index = theList.locationToIndex(e.getPoint());
 
-				// The clicked row is read back from listModel, and each click appends a fresh set
-				// of links to it; the first set added matches the current rows by index.
-				Vector listItems = getMyLinksList();
-
-				for (int k = 0; k < listItems.size(); k++)
-				{
-					listModel.addElement(listItems.elementAt(k));
+				if (index < 0)
+				{
+					return;
 				}
 
 				listLink = (ExpressHyperLink) listModel.getElementAt(index);
@@ -462,6 +389,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the preference and refills the list, so the view reflects what was last stored. No
+	 * row is selected afterwards; saveToPreferences selects the rows it is given.
+	 */
+	public void updateMyLinksPanel()
+	{
+		setMyLiksData();
+
+		Vector listItems = getMyLinksList();
+
+		listModel.clear();
+
+		for (int k = 0; k < listItems.size(); k++)
+		{
+			listModel.addElement(listItems.elementAt(k));
+		}
+
+		jlist.clearSelection();
 
 		myLinksScrollPane.getViewport().revalidate();
 		myLinksScrollPane.getViewport().repaint();
@@ -536,11 +483,70 @@
 	}
 
 	/**
-	 * Replaces the whole preference array with vecContents, then rebuilds the panel from what was
-	 * just written. If writing throws, the panel is not rebuilt and the change stays only in
-	 * vecContents.
-	 */
-	private void saveToPreferences()
+	 * Removes every selected entry. Nothing is selected afterwards, so a second click on the
+	 * button cannot remove a link the user did not choose.
+	 */
+	private void removeSelectedRows()
+	{
+		int[] rows = jlist.getSelectedIndices();
+
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		// From the last row back, because each removal shifts the rows after it.
+		for (int k = rows.length - 1; k >= 0; k--)
+		{
+			vecContents.removeElementAt(rows[k]);
+		}
+
+		saveToPreferences(new int[0]);
+	}
+
+	/**
+	 * Moves every selected entry one place, up for a step of -1 and down for a step of 1, and
+	 * keeps the moved rows selected.
+	 */
+	private void moveSelectedRows(int step)
+	{
+		int[] rows = jlist.getSelectedIndices();
+		// The row that cannot move any further in this direction.
+		int limit = step < 0 ? 0 : vecContents.size() - 1;
+		boolean moved = false;
+
+		// Starts with the row nearest the edge the entries move towards.
+		for (int k = 0; k < rows.length; k++)
+		{
+			int pos = step < 0 ? k : rows.length - 1 - k;
+
+			if (rows[pos] == limit)
+			{
+				// This row stays, so the next selected one must stop beside it: with A, B, C and
+				// A and C selected, moving up gives A, C, B and moving up again changes nothing.
+				limit -= step;
+			}
+			else
+			{
+				Object entry = vecContents.remove(rows[pos]);
+				rows[pos] += step;
+				vecContents.add(rows[pos], entry);
+				moved = true;
+			}
+		}
+
+		if (moved)
+		{
+			saveToPreferences(rows);
+		}
+	}
+
+	/**
+	 * Replaces the whole preference array with vecContents, then refills the list from what was
+	 * just written and selects the given rows, in ascending order. If writing throws, the list is
+	 * not refilled and the change stays only in vecContents.
+	 */
+	private void saveToPreferences(int[] rows)
 	{
 		try
 		{
@@ -552,6 +558,15 @@
 
 			// update mylink panel
 			updateMyLinksPanel();
+
+			jlist.setSelectedIndices(rows);
+
+			if (rows.length > 0)
+			{
+				// The first row comes last, so it wins when the rows do not all fit in the view.
+				jlist.ensureIndexIsVisible(rows[rows.length - 1]);
+				jlist.ensureIndexIsVisible(rows[0]);
+			}
 		}
 		catch (Exception exc)
 		{
@@ -568,17 +583,16 @@
 	}
 
 	/**
-	 * Looks up the selected link's URL by its name and opens the rename dialog filled with both;
+	 * Opens the rename dialog filled with the name and URL of the first selected row;
 	 * the dialog does the replacing and saving.
 	 */
 	protected void renameURLAction()
 	{
-		String linkURL = null;
 		try
 		{
-			ExpressHyperLink selectedLink = (ExpressHyperLink) this.jlist.getSelectedValue();
+			int nRow = this.jlist.getSelectedIndex();
 			// Without a selection a warning is shown and no dialog opens.
-			if (selectedLink == null)
+			if (nRow < 0)
 			{
 				MessageBox.post(this.desktop, registry.getString("selectToRename"), registry.getString("error.TITLE"),
 						MessageBox.WARNING);
@@ -586,18 +600,9 @@
 			}
 			else
 			{
-				String newLink = selectedLink.getText();
-				// First match wins; isMember keeps names unique, so at most one can match.
-				for (int nIndex = 0; nIndex < this.contentsName.length; nIndex++)
-				{
-					String name = this.contentsName[nIndex];
-					if (name.equals(newLink))
-					{
-						linkURL = this.contentsURL[nIndex];
-						break;
-					}
-				}
-				RenameURLDialog dialog = new RenameURLDialog(this.desktop, newLink);
+				String newLink = this.contentsName[nRow];
+				String linkURL = this.contentsURL[nRow];
+				RenameURLDialog dialog = new RenameURLDialog(this.desktop, newLink, nRow);
 				dialog.setTitle(registry.getString("rename.TITLE"));
 				dialog.getURLName().setText(newLink);
 				dialog.getURL().setText(linkURL);
@@ -611,8 +616,8 @@
 	}
 
 	/**
-	 * Edits one entry's name and URL. compLinkName is the name the entry had when the dialog
-	 * opened, and it is used both to find the entry and to allow keeping that name.
+	 * Edits one entry's name and URL. compRow is the entry's index in vecContents, and
+	 * compLinkName is the name it had when the dialog opened, used to allow keeping that name.
 	 */
 	public class RenameURLDialog extends AbstractAIFDialog
 	{
@@ -622,13 +627,23 @@
 		private JButton okButton;
 		private JButton cancelButton;
 		private String compLinkName;
+		private int compRow;
 		private String renURLName;
 		private String renURL;
 
+		/**
+		 * Edits the first entry with the given name.
+		 */
 		public RenameURLDialog(Frame parentFrame, String compLinkName)
+		{
+			this(parentFrame, compLinkName, Arrays.asList(contentsName).indexOf(compLinkName));
+		}
+
+		public RenameURLDialog(Frame parentFrame, String compLinkName, int compRow)
 		{
 			super(parentFrame, true);
 			this.compLinkName = compLinkName;
+			this.compRow = compRow;
 			initializeDialog();
 		}
 
@@ -705,27 +720,16 @@
 							// Keeping the link's own name is not a duplicate.
 							if (renURLName.equals(compLinkName) || !isMember(renURLName))
 							{
-								String newEntry = "";
-								// Find the index of selected component.
-								int nSize = contentsName.length;
-								// Finds the entry by its old name and puts the new string at the
-								// same index, so the link keeps its place: renaming "Home" at
-								// index 2 to "Start" with URL u stores "Start:u" at index 2.
-								for (int nIndex = 0; nIndex < nSize; nIndex++)
+								// Puts the new string at the entry's own index, so the link keeps
+								// its place: renaming "Home" at index 2 to "Start" with URL u
+								// stores "Start:u" at index 2.
+								if (compRow >= 0 && compRow < vecContents.size())
 								{
-									String name = contentsName[nIndex];
-									if (name.equals(compLinkName))
-									{
-										newEntry = renURLName + ":" + renURL;
-										// Replace with the user entries.
-										vecContents.removeElementAt(nIndex);
-										vecContents.insertElementAt(newEntry, nIndex);
-										// save preferences
-										saveToPreferences();
-										break;
-									}
+									vecContents.setElementAt(renURLName + ":" + renURL, compRow);
+									// save preferences
+									saveToPreferences(new int[] { compRow });
 								}
-								// The dialog closes whether or not the old name was found; it
+								// The dialog closes whether or not the entry was found; it
 								// stays open only on the duplicate warning.
 								dispose();
 							}
@@ -877,8 +881,8 @@
 						// which brings the name and URL arrays back in line.
 						vecContents.addElement(newEntry);
 
-						// save preferences
-						saveToPreferences();
+						// save preferences and select the new last row
+						saveToPreferences(new int[] { vecContents.size() - 1 });
 
 						// dismiss and close
 						setVisible(false);
